Today, invoking a combined action stops at the first member that throws. Every member after it silently never runs. That hurts when actions are used as notification lists: one failing listener keeps the others from hearing the event, and the caller cannot tell which ones were skipped.

I want a way to invoke an action so that every member of a combination still runs even when some of them fail. Once all have run, the caller should see the first failure, with the later failures attached to it. Plain invocation must keep its present stop-at-first-failure behaviour.

A combined action is a private `Multicast` that holds a `MulticastList<Action>`. Its `invoke` walks `this.delegates.list()` in order and calls `invoke` on each member. The comment inside that loop says so outright: there is no catch, so an exception from one member stops the ones after it. For a single `FunctionImpl` that is the only sensible behaviour. For a chain built with `combine`, though, it means members later in the list are at the mercy of earlier ones, and the caller cannot tell how many members were skipped.

Take a concrete case. `a` throws an `IllegalStateException` and `b` records that it ran. `combine(a, b).invoke()` throws the `IllegalStateException` and `b` never runs. If both `a` and `b` throw, the caller only ever sees `a`'s exception, and `b`'s failure is never produced at all. Code that uses actions as event lists would want `b` to run in both cases and would want to learn about both failures.

I do not want to change `invoke` itself. Existing callers may depend on the fail-fast order. The in-file comment documents that behaviour, and the ordering guarantees of the multicast loop are part of what `invoke` means today. So the feature is a second way of invoking, and `invoke` stays exactly as it is.

The natural home for it is a public, non-abstract `invokeAll` on `Action`. Its default body just calls `invoke()`. That covers `FunctionImpl`, and it also covers any subclass elsewhere in the program that extends `Action` directly and only implements `invoke`. Those keep compiling, and for them there is nothing to "continue past", so the two methods are equivalent. Making the method abstract would break every such subclass, and there is no benefit. A single action has only one body to run.

`Multicast` overrides `invokeAll`. It walks the same list in the same order as `invoke`. Each member is called through `invokeAll` rather than `invoke`, inside a try that catches `RuntimeException | Error`. I call `invokeAll` on the members deliberately. A member of the list could probably itself be a `Multicast`, depending on whether `MulticastList` flattens what it is given. Calling `invokeAll` recursively means the keep-going behaviour reaches all the way down either way. If the inner chain throws, it has already run all of its own members and folded its failures into one exception. The outer loop then treats that as one failure and carries on.

The catch covers `RuntimeException` and `Error` because `Function.invoke` declares no checked exceptions. Those two families are what a lambda can throw through it in ordinary code. Catching `Error` is debatable, but an `AssertionError` from one listener in a test should not hide the others either. Once the loop is done, rethrowing the first failure unchanged keeps `invokeAll` as transparent as `invoke` for a chain where only one member fails. The caller gets the very same exception object and type that `invoke` would have thrown. The difference is that the other members have run.

Later failures are attached to the first with `addSuppressed`. That is the standard library's own mechanism for "this happened too", the same one try-with-resources uses, so callers need nothing new to inspect them. The suppressed ones appear in the order they occurred. With nesting, an inner chain's later failures are already suppressed on its first exception. When that exception becomes the outer first, further outer failures are appended after them, so the flattened order is still run order.

One edge case needs a guard. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. `combine(a, a)` is explicitly allowed and runs `a` twice, per the `combine` javadoc. If `a` throws a shared, pre-built exception instance, the second catch sees the very same object as the first. So the accumulate helper skips the `addSuppressed` call when the next exception is identical to the first. Otherwise `invokeAll` would throw the wrong exception from its own bookkeeping. A throwable created with suppression disabled simply ignores `addSuppressed`, which is acceptable.

Rethrowing needs a small helper. The accumulated value is typed as `Throwable`, and the compiler will not accept `throw first` from a method that declares nothing. The helper checks `instanceof RuntimeException` and casts. Otherwise it casts to `Error`, which is safe because only those two types ever enter the accumulator. Both helpers are private static methods on `Multicast`. A private static nested class may declare them, and that keeps them out of `Action`'s public surface.

Back to the examples under the new method. With `a` throwing an `IllegalStateException` and `b` recording, `combine(a, b).invokeAll()` runs `a`, catches the exception, runs `b`, and then rethrows the same `IllegalStateException` with an empty suppressed array. With `a` throwing `X` and `b` throwing `Y`, both run, and `X` is thrown with `getSuppressed()` holding exactly `Y`. With no failures, `invokeAll` returns normally after running both, just like `invoke`. In every one of these cases `invoke` behaves as it does today.

Several comments need to follow. The file header describes what the class offers, so it gains a sentence about the keep-going invocation. `combine`'s javadoc talks about what invoking the result does, so it should say that a throwing member stops later ones under `invoke` but not under `invokeAll`. The comment in `Multicast.invoke` is still true, but it should point to the alternative so a reader who lands there finds it. Nothing about `equals`, `hashCode`, `remove` or `getMethod` changes, and the existing usages only call `of`, `combine`, `remove`, `invoke`, `equals` and `hashCode`, all untouched.

A test should pin down several things. `invoke` on a chain whose first member throws still skips the second. `invokeAll` on the same chain runs the second and rethrows the first member's exception by identity. Two throwing members produce one thrown exception with the other in `getSuppressed()`. `combine(a, a)` with a shared exception instance throws that instance without an `IllegalArgumentException`. A nested chain such as `combine(combine(a, b), c)`, with `a` and `c` throwing, runs all three and reports `c` suppressed on `a`'s exception.

@@ -5,6 +5,8 @@
  * types up to Delegate. combine and remove build and shrink chains: two non-null actions become a
  * Multicast backed by a MulticastList, and removal dispatches to each instance's removeImpl. A
  * single action removes itself only when equal to the value; a Multicast defers to its list.
+ * invoke stops a chain at the first member that throws, while invokeAll runs every member and
+ * then rethrows the first failure with the later ones attached as suppressed exceptions.
  */
 package agi.foundation.compatibility;
 
@@ -35,8 +37,23 @@
     public abstract void invoke();
 
     /**
+     * Calls this delegate, running every member of a combined action even when an earlier member
+     * throws.
+     * <p>
+     * For a single action this behaves exactly like {@link #invoke()}. For an action built by
+     * {@link #combine(Action, Action)}, each member is called in the same order {@link #invoke()}
+     * uses. If a member throws a {@link RuntimeException} or {@link Error}, the remaining members
+     * still run; once all of them have run, the first exception thrown is rethrown with every later
+     * one attached to it as a suppressed exception.
+     */
+    public void invokeAll() {
+        invoke();
+    }
+
+    /**
      * Null acts as the empty action, so combine(null, x) returns x itself. When both are non-null
      * a new Multicast is built even if a equals b, so invoking it runs the same code twice.
+     * Under invoke a throwing member keeps later members from running; under invokeAll it does not.
      */
     @Nullable
     public static Action combine(@Nullable Action a, @Nullable Action b) {
@@ -150,10 +167,52 @@
         @Override
         public void invoke() {
             // Members run in list order; there is no catch, so an exception from one member stops
-            // the ones after it.
+            // the ones after it. invokeAll is the variant that keeps going.
             for (Action delegate : this.delegates.list()) {
                 delegate.invoke();
             }
+        }
+
+        @Override
+        public void invokeAll() {
+            // Same order as invoke, but each failure is collected so later members still run.
+            // Members are called through invokeAll so nested combinations keep going as well.
+            Throwable first = null;
+            for (Action delegate : this.delegates.list()) {
+                try {
+                    delegate.invokeAll();
+                } catch (RuntimeException | Error e) {
+                    first = accumulate(first, e);
+                }
+            }
+            if (first != null) {
+                rethrow(first);
+            }
+        }
+
+        /**
+         * Keeps the first failure and attaches later ones to it. The same instance thrown twice,
+         * as when one action is combined with itself, is not added to itself.
+         */
+        @Nonnull
+        private static Throwable accumulate(@Nullable Throwable first, @Nonnull Throwable next) {
+            if (first == null) {
+                return next;
+            }
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        /**
+         * Only RuntimeException and Error are ever accumulated, so one of the two casts holds.
+         */
+        private static void rethrow(@Nonnull Throwable t) {
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            throw (Error) t;
         }
 
         /**
